The fit-to-view scaling rule lives inside `onSizeChanged`. `ResetImageBitmap` reaches it by calling that framework callback itself with a made-up old size of 0 by 0. This makes it unclear which code really reacts to layout and which is reused for convenience.

Drawing and `Reset` also carry needless steps. The centre is worked out twice per frame, and a throwaway angle is stored before the real reset to 0.

I want these paths simplified so the scaling rule is stated once and the framework callback only reacts to real size changes. Every bitmap, size and angle the view produces today must stay exactly the same.

Today the view scales its bitmap in one place only: the body of `onSizeChanged`. It records `viewW` and `viewH`. If a bitmap is set and both sides are positive, it picks the smaller of the two ratios between view and bitmap, builds a scale matrix and replaces `mBitmap` with a scaled copy. `ResetImageBitmap` wants that same scaling for a newly supplied bitmap. It gets it by calling `onSizeChanged(viewW, viewH, 0, 0)` directly and then `Reset()`.

That direct call works, but it is the awkward part of the class. A lifecycle callback meant for the framework is invoked by hand with invented old dimensions. It also runs `super.onSizeChanged` and reassigns `viewW` and `viewH` to the values they already hold. Anyone who later overrides `onSizeChanged` in a subclass would find it called from `ResetImageBitmap` with an old size of 0 by 0, which is surprising. The comment above the call even has to explain that it "reuses the scaling in onSizeChanged", which shows the rule is in the wrong place.

I want the scaling to stand on its own as a private helper that takes a width and a height. `onSizeChanged` records the size and passes it on. `ResetImageBitmap` passes the size recorded by the last real layout. The guard stays inside the helper: it returns early when `mBitmap` is null or either side is not positive. Both callers therefore keep today's rule that nothing is scaled before the view has a size.

This matters for how the view is used. A view built and given a bitmap through `ResetImageBitmap` before layout still has `viewW` and `viewH` at 0, so no scaling happens and `Reset` only posts a redraw. A view that instead receives the same bitmap through `setImageBitmap` also stays unscaled until layout. Both must reach the same scaled bitmap once they are measured, and they still do. For the first one, the only path to a scaled copy is still the layout callback, which now delegates to the helper with the same arguments.

The ratio choice can be stated more plainly. Today an if/else compares `w / width` with `h / height` and takes the height ratio when the width ratio is strictly larger, otherwise the width ratio. That is exactly `Math.min` of the two floats. Take a 200x100 view and a 100x100 bitmap: the ratios are 2.0 and 1.0, the old branch takes the height ratio 1.0, and `Math.min` gives 1.0. Take a 100x100 view and a 50x50 bitmap: both ratios are 2.0, the old code falls into the else branch and takes 2.0, and `Math.min` also gives 2.0. The inputs are never NaN here, because the guard rejects non-positive view sides and a bitmap always has positive dimensions. So the two forms agree bit for bit. The explanatory comment about the 200x100 example moves with the computation and stays true.

I considered another way to remove the duplication: keep an untouched source bitmap and always scale from it. That would stop repeated rescaling from degrading the image. But it changes which pixels end up in `mBitmap` after several layouts, so it is a behaviour change and not a simplification. I leave that for a separate decision. The helper keeps replacing `mBitmap` with a scaled copy exactly as before.

`onDraw` computes `viewW / 2` and `viewH / 2` twice each, once for the translate and once as the rotation pivot, and its body sits one tab deeper than the rest of the file. I compute the centre once into two locals and return early when there is no bitmap. Integer division is unchanged, and `postRotate` receives the same values promoted to float as before. For a 201x101 view and a 50x50 bitmap, the centre is 100,50 and the translate is 75,25 both before and after.

`Reset` currently assigns `-rotateAngle % 360`, calls `postInvalidate`, then assigns 0. `postInvalidate` only queues a redraw; `onDraw` runs later on the UI thread and reads the field at that moment. Consider `rotateAngle` at 250. The old code stores -250, queues the redraw and immediately stores 0, so the frame is drawn at angle 0. Setting 0 first and then queuing the redraw draws the same frame. The intermediate value is never observed on the normal path. If the rotation thread is still running, it races with `Reset` the same way it does now, so that behaviour does not get worse. I keep the existing Chinese comment on the assignment, since it still describes the intent.

The class header comment says that `onSizeChanged` scales the bitmap to fit. After the refactor the scaling is also reached from `ResetImageBitmap` without going through the callback, so I reword the header to name both entry points. I also rewrite the comment above the call in `ResetImageBitmap` so it says the size comes from the last `onSizeChanged`. The comment in `setImageBitmap` already says that method does not scale and that `ResetImageBitmap` does. That remains accurate, so it stays.

Nothing public changes shape. `setImageBitmap`, `ResetImageBitmap`, `Reset`, `start`, `pause`, `stop` and `setRotateSpeed` keep their names and signatures. The new helper is private. The only difference an outsider could notice is that `ResetImageBitmap` no longer calls `onSizeChanged`. A subclass that overrides the callback would therefore stop seeing the artificial 0-by-0 call. I consider that a correction: the framework already calls it whenever the size really changes.

A test should pin down the following. A view given a bitmap through `ResetImageBitmap` before layout and another given it through `setImageBitmap` end up with identically sized bitmaps after both are laid out at the same size. `ResetImageBitmap` on an already measured view scales the new bitmap to fit without a further layout pass. A bitmap on an unmeasured view is left at its original dimensions. A non-square case, such as the 200x100 view with a 100x100 bitmap, should check that the scaled bitmap is 100x100, which confirms that the smaller ratio is chosen.

@@ -2,8 +2,9 @@
  * Draws one bitmap centred in the view and rotated about the view centre, while a background
  * thread steps the angle. start launches a thread that adds invalidateAngle degrees every
  * invalidateTime ms and asks for a redraw through postInvalidate; pause makes the loop poll every
- * 100 ms, and stop ends it. onSizeChanged scales the bitmap to fit inside the view while keeping
- * its aspect ratio, so a bitmap set before layout is scaled when the view first gets a size.
+ * 100 ms, and stop ends it. onSizeChanged and ResetImageBitmap scale the bitmap to fit inside the
+ * view while keeping its aspect ratio, so a bitmap set before layout is scaled when the view first
+ * gets a size.
  */
 package com.c.ctools.widget;
 
@@ -56,31 +57,37 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewW = w;
 		viewH = h;
-		// The bitmap is scaled only once the view has a size.
-		if(mBitmap != null && w > 0 && h > 0) {
-			float scale;
-			// The smaller ratio wins so the whole bitmap fits: a 200x100 view with a 100x100
-			// bitmap gives ratios 2 and 1, so the scale is 1 and the height fits exactly.
-			if((float)w / mBitmap.getWidth() > (float)h / mBitmap.getHeight())
-				scale = (float)h / mBitmap.getHeight();
-			else
-				scale = (float)w / mBitmap.getWidth();
+		fitBitmapToView(w, h);
+	}
 
-			// 按控件尺寸等比缩放
-			Matrix scaleMatrix = new Matrix();
-	        scaleMatrix.setScale(scale, scale);
-	        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), scaleMatrix, true);
-		}
+	/**
+	 * 按控件尺寸等比缩放图片。
+	 * The bitmap is scaled only once the view has a size.
+	 */
+	private void fitBitmapToView(int w, int h) {
+		if(mBitmap == null || w <= 0 || h <= 0)
+			return;
+
+		// The smaller ratio wins so the whole bitmap fits: a 200x100 view with a 100x100
+		// bitmap gives ratios 2 and 1, so the scale is 1 and the height fits exactly.
+		float scale = Math.min((float)w / mBitmap.getWidth(), (float)h / mBitmap.getHeight());
+
+		Matrix scaleMatrix = new Matrix();
+		scaleMatrix.setScale(scale, scale);
+		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), scaleMatrix, true);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-			if(mBitmap != null) {
-				// 图片居中后绕控件中心旋转绘制
-				DialRotate.setTranslate(viewW / 2 - mBitmap.getWidth() / 2, viewH / 2 - mBitmap.getHeight() / 2);
-				DialRotate.postRotate(rotateAngle, viewW / 2, viewH / 2);
-				canvas.drawBitmap(mBitmap, DialRotate, null);
-			}
+		if(mBitmap == null)
+			return;
+
+		// 图片居中后绕控件中心旋转绘制
+		int centerX = viewW / 2;
+		int centerY = viewH / 2;
+		DialRotate.setTranslate(centerX - mBitmap.getWidth() / 2, centerY - mBitmap.getHeight() / 2);
+		DialRotate.postRotate(rotateAngle, centerX, centerY);
+		canvas.drawBitmap(mBitmap, DialRotate, null);
 	}
 
 	public void run() {
@@ -119,9 +126,9 @@
 	/** 重置背景图像 */
 	public void ResetImageBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
-		// Reuses the scaling in onSizeChanged with the current size, so the new bitmap fits
+		// Scales with the size recorded by the last onSizeChanged, so the new bitmap fits
 		// without waiting for a layout change.
-		onSizeChanged(viewW, viewH, 0, 0);
+		fitBitmapToView(viewW, viewH);
 		Reset();
 	}
 
@@ -161,9 +168,8 @@
 
 	/** 重置角度到0 */
 	public void Reset() {
-		rotateAngle = -rotateAngle % 360;
+		rotateAngle = 0;     // 置为0以便进行下次的旋转
 		postInvalidate();
-		rotateAngle = 0;     // 置为0以便进行下次的旋转
 	}
 
 }
